Dragging the zoomed child upward does nothing useful today. It keeps its full size over an opaque background, and on release it always snaps back, although upDismissPercent promises a threshold for that direction.

An upward drag should shrink the child and fade the background just as a downward drag does. Releasing it past upDismissPercent, 0.12 by default, should dismiss it, unless it is being flung back down. A value of 0.6 or more should turn upward dismissal off. Downward drags must behave exactly as now. Users expect to dismiss a preview in either direction.

The public field upDismissPercent sits beside downDismissPercent with the same default of 0.12, so the class advertises a threshold for each direction. The release code copies only downDismissPercent into its local dismissPercent and compares dragScale with that. Nothing in the release decision consults the upward value, so setting it has no influence on whether the child leaves.

The cause starts earlier, in the position callback. It computes dragScale only when the child's Y is greater than 0, and otherwise sets it to 0. Above the top there is therefore no measure of how far the child has gone, and the background alpha derived from dragScale stays at 255. The comment there says outright that only downward travel counts.

The release code then closes the door a second time. The whole exit branch is guarded by the child's Y being greater than originY, so an upward release can never reach animateExit, whatever its speed or distance. Both spots have to change together: feeding a real dragScale into the present guard still snaps back, and opening the guard alone compares a constant 0 with the threshold.

Take a layout 2000 px high and a child resting at Y 0, released at Y -300 with no velocity. Under the present lines dragScale is 0, the background alpha is 255, and the release falls through to the snap-back animators. Under the new lines the upward travel is 300, dragScale is 0.15, the alpha is 216 and the scale is 0.85. Since 0.15 is above 0.12, the release goes to animateExit with those values.

A shorter pull shows the other side of the threshold. At Y -200 in the same layout, dragScale becomes 0.1, so the child is visibly a little smaller while it is held, with an alpha of 229. On release 0.1 is not above 0.12, and the child snaps back as it does now. The comparison stays strict, so a release at exactly the threshold does not dismiss, which matches the downward rule.

I keep dragScale as an unsigned fraction rather than making it negative for upward drags. The alpha calculation and the arguments of animateExit both use 1 minus dragScale, and a negative value would push the alpha above 255 and enlarge the child. The direction is already recoverable at release from the child's Y, so a separate stored direction would only be one more piece of state to keep in step.

The resting position needs some care. Downward travel is measured from 0, not from originY, and I leave that alone because changing it would alter existing drags. For upward travel I measure from the smaller of originY and 0. A child that rests at Y -50 then has no upward travel at rest, instead of starting slightly faded. A child that rests at Y 100 has to pass the layout's top before upward travel begins.

That choice also keeps the progress continuous. If the user pulls the child down and then carries it up past the top in one gesture, dragScale falls to 0 and rises again on the other side, with no jump in alpha. For a negative resting position there is a small band between originY and 0 where it stays at 0, which is what the present code gives there too.

The downward decision moves into a helper with its conditions intact: Y above originY in value, then either dragScale over downDismissPercent, or any vertical velocity with dragScale over 0.12. For instance, with downDismissPercent at 0.2, a release at Y 300 in a 2000 px layout with non-zero velocity exits before and after, through the velocity clause. Without velocity it snaps back in both cases.

I do not copy that velocity clause to the upward side. With the default of 0.12 it would add nothing, because its fixed 0.12 equals the threshold. With a larger upDismissPercent it would override the caller's number, so no setting could switch upward dismissal off. Using the threshold alone means a value of 0.6 or more disables it, because dragScale is capped at 0.6 and the comparison is strict.

Velocity still matters in one way going up. If the child is above the threshold but the finger is throwing it back down, yvel is positive and the user is most likely cancelling. The upward rule therefore requires yvel not to be positive. A still finger reports 0 and an upward fling reports a negative value, and both may dismiss. The downward rule accepts velocity either way today, and I leave that asymmetry because downward behaviour must not move.

This changes what existing screens do by default. BasePreviewFragment turns dragging on with setDragEnable(true), so its preview gains upward dismissal at 0.12 unless it sets another value. That is the wanted outcome, since the field has carried that default all along, and a screen that wants only the downward gesture can raise the threshold. The public field keeps its name, type and default, so no caller has to be touched.

The exit itself reuses the same animateExit call with the child's current X, Y, left, top, alpha and scale. That method is inherited and probably animates from whatever position it receives, but it still has to be checked with a negative Y. Resetting dragState to 0 after the call stays in place for both directions, so later layout requests are not left deferred after an upward exit either.

Tests should pin the decision with a 2000 px layout and a child resting at 0: release at -300 exits, at -200 snaps back, and at -300 with positive velocity snaps back. With upDismissPercent at 0.6, a release at -1500 must snap back even though dragScale sits at its cap. A child resting at -50 should report dragScale 0 there. Downward cases at 300, with downDismissPercent at 0.12 and 0.2 and with and without velocity, guard against any regression.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag the zoomed child down to dismiss it. A DragHelper with DragCallback moves the
- * child; as it moves below the top, the child shrinks and the background fades in proportion. On
- * release, a drag past the dismiss threshold runs the inherited exit animation; otherwise a 300 ms
+ * Lets the user drag the zoomed child down or up to dismiss it. A DragHelper with DragCallback
+ * moves the child; as it moves away from the top in either direction, the child shrinks and the
+ * background fades in proportion. On release, a drag past the dismiss threshold of its direction
+ * runs the inherited exit animation; otherwise a 300 ms
  * animation restores position, bounds, scale and alpha. Layout requests made during a drag are
  * deferred through dragState and replayed when the snap-back ends, and DragListener hears drag
  * start and end.
@@ -27,10 +28,20 @@
 
 public class DragZoomLayout extends EnterAndExitZoomLayout {
 
+    /**
+     * Upper limit of dragScale, so the child never shrinks below 0.4 of its size.
+     */
+    private static final float MAX_DRAG_SCALE = 0.6f;
+
+    /**
+     * Release threshold for an upward drag: the child's upward travel as a fraction of this
+     * layout's height. With 0.12 and a height of 2000 px, a child resting at the top must be more
+     * than 240 px up. Because dragScale is capped, 0.6 or more turns upward dismissal off.
+     */
     public float upDismissPercent = 0.12f;
     /**
-     * Release threshold for dragScale, the child's downward Y as a fraction of this layout's
-     * height: with 0.12 and a height of 2000 px, the child must be more than 240 px down.
+     * Release threshold for a downward drag: the child's Y as a fraction of this layout's height.
+     * With 0.12 and a height of 2000 px, the child must be more than 240 px down.
      */
     public float downDismissPercent = 0.12f;
     public DragListener dragListener;
@@ -165,6 +176,11 @@
         public int top;
         public int right;
         public int bottom;
+        /**
+         * How far the child has been dragged down or up, as a fraction of the layout's height from
+         * 0 to MAX_DRAG_SCALE. It carries no sign; the direction is read from the child's Y on
+         * release.
+         */
         public float dragScale;
         /**
          * True from the first position change until the following release, so a capture without
@@ -218,18 +234,9 @@
                     dragListener.onDragStart();
                 }
             }
-            // Only downward travel counts: at or above the top, dragScale is 0. With height 2000
-            // and Y 300 it is 0.15, giving alpha 216 and scale 0.85; it is capped at 0.6, so the
-            // child never shrinks below 0.4 of its size.
-            if (changedView.getY() > 0) {
-                dragScale =
-                        Math.abs(changedView.getY()) / (float) getHeight();
-                if (dragScale > 0.6f) {
-                    dragScale = 0.6f;
-                }
-            } else {
-                dragScale = 0;
-            }
+            // Travel counts in both directions. For a child resting at the top of a layout with
+            // height 2000, Y 300 and Y -300 both give 0.15, so alpha 216 and scale 0.85.
+            dragScale = computeDragScale(changedView.getY());
             // 进行缩放以及透明度的变化
             final int backgroundAlpha = (int) ((1 - dragScale) * 255);
             setBackgroundAlpha(backgroundAlpha);
@@ -252,22 +259,14 @@
                 return;
             }
             dragging = false;
-            final float dismissPercent = downDismissPercent;
-            // Exit needs the child below its original Y, and either dragScale above
-            // downDismissPercent or any vertical velocity with dragScale above 0.12. With
-            // downDismissPercent at 0.2, a fling released at 0.15 still exits through the velocity
-            // clause.
-            if (releasedChild.getY() > originY) {
-                final boolean overDismissY = dragScale > dismissPercent;
-                if ((Math.abs(yvel) > 0 && dragScale > 0.12f) || overDismissY) {
-                    // 手势过快 或者 y 轴超过拖拽的百分比范围
-                    animateExit(releasedChild.getX(), releasedChild.getY(), releasedChild.getLeft(), releasedChild.getTop(),
-                            (int) ((1 - dragScale) * 255), 1 - dragScale);
-                    // Resetting here lets later layout requests through, since the snap-back
-                    // listener never runs on this path.
-                    dragState = 0;
-                    return;
-                }
+            if (shouldDismiss(releasedChild.getY(), yvel)) {
+                // 手势过快 或者 y 轴超过拖拽的百分比范围
+                animateExit(releasedChild.getX(), releasedChild.getY(), releasedChild.getLeft(), releasedChild.getTop(),
+                        (int) ((1 - dragScale) * 255), 1 - dragScale);
+                // Resetting here lets later layout requests through, since the snap-back
+                // listener never runs on this path.
+                dragState = 0;
+                return;
             }
 
             AnimatorSet animatorSet = new AnimatorSet();
@@ -314,6 +313,34 @@
 
         }
 
+        private float computeDragScale(float y) {
+            final float travel = y > 0 ? y : upwardTravel(y);
+            if (travel <= 0) {
+                return 0;
+            }
+            return Math.min(travel / (float) getHeight(), MAX_DRAG_SCALE);
+        }
+
+        /**
+         * Distance in pixels above the layout's top, or above the child's original Y if that is
+         * already higher, so a child at rest has no upward travel. 0 when the child is not above.
+         */
+        private float upwardTravel(float y) {
+            return Math.max(Math.min(originY, 0f) - y, 0f);
+        }
+
+        private boolean shouldDismiss(float y, float yvel) {
+            // Below its original Y, the child exits with dragScale above downDismissPercent or with
+            // any vertical velocity and dragScale above 0.12. With downDismissPercent at 0.2, a
+            // fling released at 0.15 still exits through the velocity clause.
+            if (y > originY) {
+                final boolean overDismissY = dragScale > downDismissPercent;
+                return (Math.abs(yvel) > 0 && dragScale > 0.12f) || overDismissY;
+            }
+            // Upward, only the threshold decides, and a fling back down cancels the exit.
+            return upwardTravel(y) > 0 && yvel <= 0 && dragScale > upDismissPercent;
+        }
+
         /**
          * Refuses capture while the inherited enter or exit transform is running and in landscape.
          * The origin is recorded only on the first successful capture, so every later snap-back
